Encrypting and decrypting text only works reliably when both sides run with the same default character encoding. The pass key and the content are turned into bytes with the JVM's platform default, and the decrypted bytes are turned back into text the same way. Ciphertext produced on a UTF-8 machine and read on a machine with another default can come back garbled or fail to decrypt. Callers need a way to name the character encoding explicitly for both directions. The existing two-argument calls must keep behaving exactly as they do now.

Today `encrypt` calls `passKey.getBytes()` and `content.getBytes()`. `decrypt` calls `passKey.getBytes()` and finishes with `new String(result)`. All four conversions use the platform default charset. That charset belongs to the JVM's environment, not to the data. The encrypted text is exchanged as hex, which travels well, but the bytes under it silently depend on where the code happened to run.

Three places matter. The pass key bytes seed `deriveKey`, so a different encoding of a non-ASCII pass key gives a different AES key. The content bytes are the plaintext itself, so a different encoding of the same string gives different ciphertext. On the way back, the decoded bytes are interpreted with whatever default the decrypting JVM has.

Take pass key "k" and content "é" as an example. On a JVM whose default is UTF-8, the content becomes the two bytes C3 A9. On a JVM defaulting to windows-1252, it becomes the single byte E9. The ASCII key derives identically on both machines, so ciphertext made on the UTF-8 machine decrypts fine on the other one. However, `new String(result)` there turns C3 A9 into "Ã©" instead of "é".

With a non-ASCII pass key the two machines derive different keys. `aesDecrypt` then probably fails in `doFinal` with a padding error, or at best returns noise.

What I want is an explicit choice, and the smallest one that fits the class is an extra `Charset` parameter on both public operations. Used on both sides, it governs the pass key, the plaintext and the decoded result together. I prefer this to switching the existing methods to UTF-8. CryptoUtil calls `AesUtil.encrypt(key, src)` and `AesUtil.decrypt(key, src)`, and ciphertext it has already stored was made with the default charset. Changing the two-argument methods would quietly break decryption of that data on any machine whose default is not UTF-8.

So the two-argument methods stay and delegate to the new three-argument ones with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so their results do not change.

I also considered a separate charset for the pass key and for the content. That doubles the surface for little gain: both are plain strings typed by the same caller, and one charset for both is what anyone would expect. `toHex`, `fromHex`, `aesEncrypt`, `aesDecrypt` and `deriveKey` stay as they are. They already work purely on bytes, and the hex format of the output is unchanged, so anything stored or sent keeps its shape.

The only new import is `java.nio.charset.Charset`. The class header comment describes `encrypt` as deriving the key from the pass key and is otherwise silent about encoding; it gets a sentence saying which charset is used and that both sides must agree on it.

Edge cases:
- A null charset throws a NullPointerException from `getBytes`, like any other null argument would.
- Characters the chosen charset cannot encode are replaced, as `getBytes(Charset)` always does. That is the same behaviour the default-charset path already has.

Tests should pin down several things:
- A round trip through the three-argument methods with `StandardCharsets.UTF_8` and content "é" gives back "é".
- The two-argument methods produce the same hex as the three-argument ones given `Charset.defaultCharset()`.
- Encrypting "é" under UTF-8 and under ISO-8859-1 with pass key "k" gives different ciphertexts.
- Decrypting the UTF-8 ciphertext with ISO-8859-1 gives back "Ã©", which shows the charset really reaches the decoding step.

@@ -3,9 +3,13 @@
  * as uppercase hex. encrypt derives 16 key bytes with deriveKey, runs aesEncrypt and hex-encodes
  * the result, while decrypt reverses this through fromHex and aesDecrypt. A round trip works only
  * if deriveKey yields the same bytes for the same pass key in both directions.
+ * The pass key and the content are converted to bytes with a charset, and the decrypted bytes are
+ * turned back into text with it. The two-argument methods use the platform default charset; the
+ * overloads taking a Charset make the encoding explicit, and both sides must use the same one.
  */
 package com.welvaren.tempaccount.util;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -16,8 +20,15 @@
 
 public class AesUtil {
     public static String encrypt(String passKey, String content) throws GeneralSecurityException {
-        byte[] raw = deriveKey(passKey.getBytes());
-        byte[] clear = content.getBytes();
+        return encrypt(passKey, content, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String passKey, String content, Charset charset)
+            throws GeneralSecurityException {
+        // The charset encodes both the pass key, which seeds the key derivation, and the content,
+        // so ciphertext no longer depends on the default charset of the JVM that produced it.
+        byte[] raw = deriveKey(passKey.getBytes(charset));
+        byte[] clear = content.getBytes(charset);
         return toHex(aesEncrypt(raw, clear));
     }
 
@@ -60,10 +71,17 @@
     }
 
     public static String decrypt(String passKey, String encryptedStr) throws GeneralSecurityException {
-        byte[] raw = deriveKey(passKey.getBytes());
+        return decrypt(passKey, encryptedStr, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String passKey, String encryptedStr, Charset charset)
+            throws GeneralSecurityException {
+        // Must be given the same charset that encrypt used, both for the pass key and for
+        // turning the decrypted bytes back into text.
+        byte[] raw = deriveKey(passKey.getBytes(charset));
         byte[] enc = fromHex(encryptedStr);
         byte[] result = aesDecrypt(raw, enc);
-        return new String(result);
+        return new String(result, charset);
     }
 
     private static byte[] deriveKey(byte[] seed) throws GeneralSecurityException {
